Outside debug mode, one SKU in a device group that isn't a valid regular expression, such as one with an unbalanced bracket, makes the SKU check throw instead of answering. Such a SKU should match as plain text, ignoring case, so one odd entry can't break the device lookup.

Outside debug mode, isInSkuList wraps each SKU in ".*" on both sides and passes the result straight to Pattern.compile. The SKU is free text as far as this method is concerned, and a device name can easily contain a bracket. When the wrapped text is not a legal regex, compile throws PatternSyntaxException, which is unchecked and is not caught around that call. The method then gives no answer at all, and the remaining SKUs of the group are never tried. AudioConfigJsonParser calls this with Build.MODEL while looping over its device groups, so a bad entry in one group probably also stops the search before it reaches the later ones.

Take the SKU "AB(8" and the build SKU "xab(8)-1". Today the pattern is ".*AB(8.*", whose group never closes, so the call throws. With the fallback the SKU is quoted, the pattern looks for the literal text "AB(8" without regard to case, and the result is true. For "ab" against "XAB-1" the first compile succeeds as before and the result is true both before and after.

I could quote every SKU, but the method's comment promises that regex characters keep their regex meaning, and existing entries may depend on that. Skipping a malformed SKU would stop the exception, yet it would silently drop a device that someone meant to list. If the text cannot be a regex, reading it literally is the only sensible interpretation left. So I keep the current pattern as the first attempt and quote only when it is rejected, using the same wrapping, the same flag and the same matches call.

The comment needs a sentence on the fallback. Tests should pin down that a malformed SKU matches a build SKU containing it in another case, that it gives false for an unrelated one, that a valid SKU placed after a malformed one is still found, and that a SKU such as "A.C" still matches "ABC". The debug comparison never compiles a pattern, so it needs no change.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,7 +60,8 @@
     /**
      * Debug mode requires a case-insensitive exact match; otherwise each SKU is used as a regex
      * wrapped in ".*", so "ab" matches "XAB-1" and regex characters in a SKU keep their regex
-     * meaning.
+     * meaning. A SKU that does not form a valid regex is matched as plain text instead, anywhere
+     * in the build SKU and still ignoring case, so it never keeps the other SKUs from being tried.
      */
     public boolean isInSkuList(boolean isDebug, String buildSku) {
         if (buildSku == null || buildSku.isEmpty())
@@ -76,7 +78,14 @@
                 }
             } else {
                 String regex = ".*" + sku + ".*";
-                Pattern r = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+                Pattern r;
+                try {
+                    r = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+                } catch (PatternSyntaxException e) {
+                    // Not a valid regex, e.g. an unbalanced bracket: take the SKU literally.
+                    String literalRegex = ".*" + Pattern.quote(sku) + ".*";
+                    r = Pattern.compile(literalRegex, Pattern.CASE_INSENSITIVE);
+                }
                 if (r.matcher(buildSku).matches()) {
                     return true;
                 }
